The related-questions list loses its configuration whenever the system recreates it. The question id and the mode live only in plain fields filled by setters, so after a rotation or after the process is restored the fragment comes back with question id 0 and mode 0. The list is then built for the wrong question, and mode 2 stops opening details in answer-only mode. The fragment should keep its question id and mode across recreation. Callers need a supported way to create it already configured, and the existing setters must keep working.

Right now the fragment holds its whole configuration in two instance fields, `questionId` and `mode`. The only ways to fill them are `setQuestionId`, `setMode` and `setQuestionIdAndReload`, and all three assign the field. `createPresenter` copies both values into a new `FAQListDataPresenter` once and caches it. `isAnswerOnly` checks `mode == 2` on every call. Nothing writes these values to a `Bundle`. The `onAttach(Activity)` override calls `super` and does nothing else.

That is a problem because of how Android rebuilds fragments. When the activity is destroyed for a configuration change, or the process is killed and restored, the fragment manager creates a fresh instance through the no-argument constructor. It then hands back only the arguments bundle and whatever went into `onSaveInstanceState`. The setters are not called again. The activity calls `refreshList()` on the instance it gets from `adapter.getFragmentByPosition(2)`, which means the fragment lives in a pager adapter. With pager adapters the restored instance is usually the one the manager recreated, not one the adapter builds again with setters. The recreated fragment therefore starts with `questionId` 0 and `mode` 0.

Here is a concrete case. Suppose the fragment was set up with question id 42 and mode 2. Before recreation, `createPresenter` builds a presenter for 42 in mode 2, and `isAnswerOnly` returns true. After a rotation with the present code, the new instance builds a presenter for 0 in mode 0. `isAnswerOnly` then falls through to the base default of false, so the user sees a different or empty list and full details instead of answer-only ones. With the change, the same rotation restores 42 and 2, and the list looks the same as before.

The usual fix for this is to carry the values in the fragment's arguments and in its saved instance state, so I will do both. I am adding a static `newInstance(long, int)` factory. It puts both values into an arguments bundle and also fills the fields directly, so a caller that reads them before attach still sees them. In `onAttach` I read the arguments back. In `onCreate` I read the saved instance state. In `onSaveInstanceState` I write the current values out. One private helper reads a bundle into the fields. It uses the current field value as the default for each key, so a null or partial bundle never wipes a value that a setter already put there. This needs an import of `android.os.Bundle`, and the key strings become private constants.

I considered the alternative of making the setters call `setArguments` themselves. I am not doing that. `setArguments` throws once the fragment's state has been saved, and the setters, especially `setQuestionIdAndReload`, are clearly meant to be called on a live fragment. Instead, every setter updates the fields as it does today and then calls a small sync helper. That helper writes the values into the existing arguments bundle only if there is one. Changing the contents of an existing bundle is allowed at any time. Fragments made with the plain constructor and configured by setters have no arguments, and for them the helper does nothing. Those fragments are still covered by `onSaveInstanceState`, which now writes both values no matter how the fragment was created.

The lifecycle order matters, and it works out. `onAttach` runs before `onCreate`. So the arguments load first, and the saved state, which is the more recent snapshot, overrides them. Both run before any view exists, and the presenter comment says the presenter is created with the view. So `createPresenter` should see the restored values. It is probably called from the base class's view setup, but that still has to be checked in the base class. If it turned out to run earlier, the cached presenter would be built with stale values. The existing comment about setting the values before view creation stays accurate, so I leave it alone.

`setQuestionIdAndReload` keeps its exact behaviour. It assigns the id, and if the presenter exists it calls `setClassId` with it. The only addition is the sync, so a reload done on a live fragment also survives a later recreation through the saved state. I extend its comment to say the value is kept across recreation. I am not making `setMode` push into an existing presenter. The presenter has no setter for mode that I can rely on, and that is a separate concern from persistence.

Edge cases. If there are no arguments and no saved state, the helper returns early and the fields stay as the setters left them, which matches today. If the arguments contain only one of the keys, the missing one keeps its field value, because the field value is the default passed to `getLong` and `getInt`. `onSaveInstanceState` calls `super` first, so anything the base class saves stays in place. The empty-view and error handling is not touched: `NoSuchElementException` still shows the empty tip and other errors still show the load error. The event tracked on a question click is unchanged too.

Callers do not have to change. The public no-argument constructor, `setQuestionId`, `setMode` and `setQuestionIdAndReload` all keep their signatures. `refreshList()` comes from the base class and keeps working as before. The activity can switch to `newInstance` later and get argument-backed persistence, but it keeps working even if it doesn't, thanks to the saved instance state.

A test should create the fragment with `newInstance(42, 2)`, put it through a recreation, and check that the presenter receives 42 and mode 2 and that `isAnswerOnly` returns true. A second test should configure a constructor-made fragment through the setters, save its state into a bundle, restore a new instance from that bundle, and check both fields. A third should call `setQuestionIdAndReload(7)` on a fragment created by `newInstance` and check that its arguments now hold 7 for the question id while the mode is unchanged.

The key names are private to this fragment and only travel through its own bundles. No server format or stored setting depends on them, so renaming them later would only affect state saved by an older build in a running session. I still keep them stable and descriptive.

@@ -5,6 +5,7 @@
 package com.zaltenex.newclass.faq.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.velrono.data.server.faq.entity.FAQQuestion;
 import com.zaltenex.newclass.R;
@@ -27,21 +28,56 @@
     private long questionId;
     private int mode;
 
+    private static final String ARG_QUESTION_ID = "related_faq_question_id";
+    private static final String ARG_MODE = "related_faq_mode";
+
+    /**
+     * Creates the fragment with questionId and mode stored in its arguments, so an instance
+     * recreated by the system keeps them.
+     */
+    public static RelatedFaqListFragment newInstance(long questionId, int mode) {
+        RelatedFaqListFragment fragment = new RelatedFaqListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUESTION_ID, questionId);
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        fragment.questionId = questionId;
+        fragment.mode = mode;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        restoreState(getArguments());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_QUESTION_ID, questionId);
+        outState.putInt(ARG_MODE, mode);
     }
 
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
+        syncArguments();
     }
 
     /**
      * Stores the new id and, once the presenter exists, passes it to the presenter as the class
-     * id; before that, createPresenter picks up the stored value.
+     * id; before that, createPresenter picks up the stored value. The id is kept across
+     * recreation of the fragment.
      */
     public void setQuestionIdAndReload(int classId) {
         this.questionId = classId;
+        syncArguments();
         if(null != presenter) {
             presenter.setClassId(classId);
         }
@@ -49,6 +85,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        syncArguments();
     }
 
     /**
@@ -100,4 +137,26 @@
     private void showEmptyTip() {
         statusView.showImageAndTextHidingProgress(R.mipmap.ic_empty_faq, "目前没有相关问题");
     }
+
+    /**
+     * Reads questionId and mode from the given bundle; missing keys keep the current values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        questionId = state.getLong(ARG_QUESTION_ID, questionId);
+        mode = state.getInt(ARG_MODE, mode);
+    }
+
+    /**
+     * Mirrors the current values into existing arguments so they do not override later setters.
+     */
+    private void syncArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_QUESTION_ID, questionId);
+            args.putInt(ARG_MODE, mode);
+        }
+    }
 }
